The settings tests only check that the change flags are set when settings are changed. Nothing checks the other direction: opening settings and leaving without touching anything must report no changes. Otherwise the browser could needlessly reapply ad blocking, user agent and search engine.

The round-trip test changes all three settings and then presses the back icon. It asserts that is_ab_changed, is_ua_changed and is_se_changed are all true, and that the browser applies them. That only shows the flags can be raised. A screen that always set every flag to true would still pass, and the browser would then reload its user agent and search engine on every visit to settings. The missing case is the quiet exit. The screen is opened and left at once, and each flag must read false.

The steps of leaving are clicking imgBackPress, checking isFinishing and RESULT_OK, and reading the result intent. They are the same in the existing test and in the new one. So I pull them into a small helper next to choose, which already plays the same role for the radio dialogs. The helper keeps the finishing and RESULT_OK checks, so the new case also proves the screen closes properly when nothing changed. I leave the first test's inline lines alone. Rewriting them would not strengthen any check.

For the flags I read with a default of false, not true. The screen may leave a flag out when nothing changed, and that is a correct result. The browser most likely reads these extras with a false default, so "absent" and "false" mean the same thing to it. A default of true would make the test depend on whether the screen writes explicit false values, which is not the behaviour that matters. The test builds SettingsActivity directly without an intent, as the three cases after the first do, and the database singleton is reset by the existing @Before.

Take the example of leaving untouched. Today no test exercises it, so a screen that returns is_ua_changed=true there would go unnoticed. With the new case, that result gives getBooleanExtra("is_ua_changed", false) == true, and the assertFalse fails. A screen that returns false or omits the extra passes. The changed path keeps its current coverage: toggling ad blocking, then picking Firefox and Bing, still yields three true flags in the first test.

@@ -64,6 +64,14 @@
         dialog.findViewById(R.id.txtSubMit).performClick();
         // Submit must close the dialog, or the next getLatestDialog could return this stale one.
         assertFalse(dialog.isShowing());
+    }
+
+    // Leaves settings through the back icon and returns the intent the browser would receive.
+    private static Intent leave(SettingsActivity activity) {
+        activity.findViewById(R.id.imgBackPress).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -187,4 +195,15 @@
         assertEquals("xUa_Def", prefs.getString("app_user_agent", ""));
         assertEquals("7b", prefs.getString("app_default_search", ""));
     }
+
+    @Test
+    public void leavingUntouchedReportsNoChanges() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opening settings and leaving at once must not make the browser reapply anything; a flag
+        // left out reads as false, which the browser treats the same as an explicit false.
+        Intent result = leave(activity);
+        assertFalse(result.getBooleanExtra("is_ab_changed", false));
+        assertFalse(result.getBooleanExtra("is_ua_changed", false));
+        assertFalse(result.getBooleanExtra("is_se_changed", false));
+    }
 }
